In the mode where earlier rows stay selected, a waiter can tap as many rows as the list holds, and a screen cannot cap that, for example at three remarks per dish. Let a screen set an optional maximum for this mode. Once it is reached, unselected rows should be disabled while selected ones keep working. Rows must become usable again as soon as there is room, also when code clears the selection. The screen should be told when the maximum is reached or freed, so it can explain the disabled rows. Without a maximum, nothing changes.

The click handler has two modes. When singleSelect is off, a click clears every bit and then flips the clicked one, so at most one row is on after it. When singleSelect is on, despite its name, the handler only flips the clicked row's bit and refreshes that row. Nothing in that branch looks at how many bits are already on, so the only ceiling is the number of rows.

Any cap therefore has to come from the adapter. The callbacks run after the bit has been flipped, so a subclass that refuses a value in onItemSelected is too late: the row already shows its mark. It would then have to undo the selection through selectItems, which replaces everything. The right moment for the decision is before setBit, inside the handler.

The limit only makes sense in the keep-others mode. In the clear-others mode a click always ends with one row or none, so a maximum of one or more can never be exceeded there. I tie the check to singleSelect and treat zero or a negative number as no limit, with zero as the default. Every new condition then evaluates to false for an adapter that never sets a maximum, and existing screens follow the same paths as now.

The count has to come from the bit array and not from selectedItems. That set changes only on clicks, and clearSelection documents that it leaves the set alone. A limit based on it would ignore values preselected by code and would keep counting rows that code has cleared. The bits are what getView draws, so counting them keeps the limit in step with what the waiter sees. The loop runs over the array's own size, and only when a limit is active, so its cost is small for a list of chips.

Ignoring the extra tap silently would be the smallest answer, but it looks like a broken screen. getView already has a disabled look, driven by isItemEnabled, and the click handler already rejects disabled views. I combine the two: a row is enabled if isItemEnabled allows it and either there is room or the row itself is selected. Some screens, such as the one for weighed dishes, override isItemEnabled, so the limit belongs beside that call and not inside the default body, where an override would drop it.

Take five rows, all off, keep-others mode, and a wanted maximum of two. Today, clicks on positions 0, 3 and 4 set three bits, each followed by a refresh of one row. With the limit, the click on 0 gives a count of 1 and refreshes that row alone. The click on 3 gives a count of 2, so the adapter becomes full and every row is redrawn: 0 and 3 stay enabled, while 1, 2 and 4 are disabled. A click on 4 then changes nothing and fires no callback.

That example shows why refreshing a single row is no longer always enough. When the click crosses the limit in either direction, the enabled state of other rows changes, so the handler must notify the whole list. When fullness stays the same, the single refresh still suffices. I compare fullness before and after the flip to choose between them. The handler also tests the limit itself, because a view may still look enabled between a state change and its redraw.

The less obvious trap is in the methods that clear without redrawing. clearSelection only clears bits, and selectItem with null or an unknown value does the same. Today that merely leaves stale check marks until the next redraw. With disabled rows it would be worse: with 0 and 3 selected at a maximum of two, selectItem(null) would leave no bit set while rows 1, 2 and 4 stayed disabled on screen and could not be tapped. Both methods must therefore redraw if the adapter was full before the clear.

In selectItem I read the fullness before the clear and use it as the starting value of changed, which already decides whether to notify. A later match sets changed to true as it does now, so the two reasons simply add up. When no limit applies, the starting value is false and the quiet behaviour for null or unmatched values remains. clearSelection gets the same treatment with a local variable. Their comments promise no redraw at all, so they need the exception spelled out.

Values set by code are a separate question. selectItems may be handed three values from the data model while the maximum is two. Cutting the third would make the screen disagree with the stored order, so I let code exceed the limit and restrict only clicks. In that state the adapter is full, and deselecting one row brings the count from three to two, which is still full. The single refresh then disables the row just switched off, and a further deselection is needed before anything opens up.

For the message to the screen I want one hook with an empty default body, since an abstract method would break every existing subclass. Every path that changes fullness ends in notifyDataSetChanged: the crossing click, the clears described above, a new limit, and a rebuild after the count changes. That makes it the natural place to compare the current fullness with the last reported one. The remembered value is updated before the hook runs, so a hook that itself changes the selection does not receive the same report twice.

One ordering detail follows from this. In a click, the redraw happens before onItemSelected or onItemDeselected, so the fullness hook arrives before the item callback. A hook that only shows or hides a hint is unaffected, but one that reads the data model would find it one item behind, so the comment on the hook should say so. The constructor that takes items also notifies, yet the limit is zero at that point and no report can reach a half-built subclass.

Changing the settings on a visible list also affects which rows are enabled. Setting the maximum therefore notifies, and so does switching singleSelect, though the latter only if a limit is present, so that present callers see no extra redraw. With allowToggle off, a full adapter accepts no clicks at all, because selected rows cannot be switched off and the rest are disabled. That is a consistent result of both settings, so I document it and do not add a special case.

A test should pin down the five-row sequence, including that the refused third click leaves the bits alone and fires no item callback. It should check that selectItem(null) and clearSelection re-enable rows at the limit, and that the hook reports true once on filling and false once on freeing. It should also cover three preselected values under a maximum of two. Finally, with no maximum set, all five rows must stay selectable, and clearSelection must still not notify.

@@ -4,7 +4,9 @@
  * item at each position, and callbacks that save or remove a selection in the data model.
  * Selection can be set from code through selectItems or selectItem, or by clicking a row. A click
  * flips that row's bit, redraws, updates selectedItems and calls onItemSelected or
- * onItemDeselected. Whenever the item count changes, notifyDataSetChanged rebuilds the bit array
+ * onItemDeselected. An optional limit caps how many rows clicks may select in the keep-others
+ * mode; while it is reached, the unselected rows are disabled and onSelectionFullChanged tells the
+ * subclass. Whenever the item count changes, notifyDataSetChanged rebuilds the bit array
  * from the old one, so its size stays equal to getCount.
  */
 package com.sankuai.erp.waiter.dish.menu.view.widget;
@@ -32,6 +34,14 @@
     private static final TagLogger log = new TagLogger(AttrFlowAdapter.class);
     private boolean singleSelect = false;
     private boolean allowToggle = true;
+    /**
+     * Most rows that clicks may select in the keep-others mode; 0 or less means no limit.
+     */
+    private int maxSelected = 0;
+    /**
+     * The value last passed to onSelectionFullChanged, kept so that only changes are reported.
+     */
+    private boolean reportedFull = false;
     /**
      * Created by setItems with one bit per row; selectItem, getView and the click handler use it
      * without a null check.
@@ -65,7 +75,52 @@
 
     public AttrFlowAdapter<T> setSingleSelect(boolean singleSelect) {
         this.singleSelect = singleSelect;
+        // The limit counts only in one of the two modes, so the enabled rows may change here.
+        if (maxSelected > 0) {
+            notifyDataSetChanged();
+        }
         return this;
+    }
+
+    /**
+     * Limits how many rows clicks may select while earlier rows stay selected, that is, with
+     * setSingleSelect(true); the other mode never has more than one row selected by a click and
+     * ignores the limit. 0 or less removes the limit.
+     * When the limit is reached, unselected rows are disabled until a row is deselected. With
+     * setAllowToggle(false) that can only be done by code.
+     * Selections set by code are not cut: selectItems may mark more rows than the limit, and then
+     * no further row can be clicked on until enough of them are deselected.
+     */
+    public AttrFlowAdapter<T> setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Counts the bits and not selectedItems, because only the bits follow selections made by code.
+     */
+    private int getSelectedCount() {
+        if (selectionState == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < selectionState.getSize(); ++i) {
+            if (selectionState.getBit(i)) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when a limit applies and no further row may be selected by a click.
+     */
+    private boolean isSelectionFull() {
+        if (!singleSelect || maxSelected <= 0) {
+            return false;
+        }
+        return getSelectedCount() >= maxSelected;
     }
 
     public AttrFlowAdapter<T> setAllowToggle(boolean allowToggle) {
@@ -121,11 +176,13 @@
     /**
      * Clears the selection and marks only the first item equal to itemValue. After the clear that
      * bit is always off, so any match notifies. A null value or no match clears the bits without a
-     * redraw.
+     * redraw, unless the selection limit was reached before.
      */
     public void selectItem(T itemValue) {
+        // Read before the clear: rows disabled by the limit must be redrawn to become clickable
+        // again, even when nothing matches.
+        boolean changed = isSelectionFull();
         this.selectionState.clear();
-        boolean changed = false;
         if (itemValue != null && this.selectionState.getSize() > 0 && !CollectionUtils.isEmpty(items)) {
             Object[] itemArray = items.toArray();
             for (int i = 0; i < itemArray.length; ++i) {
@@ -152,6 +209,21 @@
             selectionState = new BitArray(this.getCount(), this.selectionState);
         }
         super.notifyDataSetChanged();
+        // Every change of the full state ends in this method, so it is reported from here only.
+        boolean full = isSelectionFull();
+        if (full != reportedFull) {
+            // Stored first, so that a callback which changes the selection gets no repeated report.
+            reportedFull = full;
+            onSelectionFullChanged(full);
+        }
+    }
+
+    /**
+     * Called when the limit of setMaxSelected is reached (true) or there is room again (false), for
+     * example to show or hide a hint. After a click it runs before onItemSelected or
+     * onItemDeselected, so the data model does not hold that click's change yet.
+     */
+    protected void onSelectionFullChanged(boolean full) {
     }
 
     @Override
@@ -175,7 +247,10 @@
             holder = new Holder(contentView);
         }
         holder.itemName.setText(getItemName(position));
-        boolean itemEnabled = isItemEnabled(position);
+        // At the limit only selected rows stay enabled, so that they can still be deselected.
+        // Checked here and not in isItemEnabled, because subclasses override that method.
+        boolean itemEnabled = isItemEnabled(position)
+                && (!isSelectionFull() || selectionState.getBit(position));
         holder.itemView.setEnabled(itemEnabled);
         holder.itemName.setEnabled(itemEnabled);
         // Stored so that the click handler and refresh read and redraw the right bit.
@@ -261,11 +336,21 @@
                 selectionState.clear();
                 selectionState.setBit(position, !lastState);
                 // Redraws every row, because other rows may have lost their mark; the other branch
-                // redraws only this row.
+                // does so only when the selection limit is reached or freed.
                 notifyDataSetChanged();
             } else {
+                boolean wasFull = isSelectionFull();
+                // The view may still be enabled if it was not redrawn since the limit was reached.
+                if (!lastState && wasFull) {
+                    return;
+                }
                 selectionState.setBit(position, !lastState);
-                refresh();
+                if (wasFull != isSelectionFull()) {
+                    // The unselected rows have to be disabled or enabled again.
+                    notifyDataSetChanged();
+                } else {
+                    refresh();
+                }
             }
             //根据上一个状态决定正反
             T item = getItem2(position);
@@ -284,11 +369,16 @@
 
     /**
      * Clears the bits without notifying, so rows keep their marks until the next redraw;
-     * selectedItems is unchanged.
+     * selectedItems is unchanged. Only when the selection limit was reached does it notify, because
+     * the rows disabled by the limit could not be clicked otherwise.
      */
     public void clearSelection() {
         if (null != selectionState) {
+            boolean wasFull = isSelectionFull();
             selectionState.clear();
+            if (wasFull) {
+                notifyDataSetChanged();
+            }
         }
     }
 }
